The event-map builder can only be written to. It has no way to ask whether the key or value is set, to read either one back, or to unset a single field; clear() wipes both at once. It also cannot accept the key or value as raw UTF-8 bytes, although a builder filled from parsed input already holds them that way. Callers that want to inspect or adjust a builder before building it have to build a partial message first. The builder should offer the usual presence checks, string and byte reads, byte writes and per-field clearing for both fields.

Today the builder keeps two fields, dataKey_ and dataValue_, plus a presence word bitField0_ where 0x1 marks the key and 0x2 marks the value. The only mutators are setDataKey and setDataValue, which reject null, set their bit and store a String. The only way to drop state is clear(), which resets both fields to "" and zeroes the bits. Nothing reads either field back out of the builder.

That is a real gap for this class's own job. The builder is what the message's newBuilder() and toBuilder() return, so a caller who takes an existing event map, wants to change only the value, and then checks whether the key is present has no way to do the check. The caller has to call buildPartial() just to look at its own input. There is also no way to remove one of the two fields while keeping the other.

The typing of the fields is the second reason. They are declared as Object because mergeFrom copies other.dataKey_ and other.dataValue_ straight across without going through a getter. A message that came from PARSER.parsePartialFrom probably holds its strings as ByteString until someone reads them, so after mergeFrom(CodedInputStream, …) the builder's fields are probably ByteString, not String. Any reader on the builder therefore has to handle both forms. The same fact makes a bytes setter natural, because the builder can already hold bytes and a caller who has the UTF-8 payload should not have to decode it only for it to be re-encoded later.

I add hasDataKey and hasDataValue as plain tests of bits 0x1 and 0x2. They mirror the mask used by isInitialized, which stays as it is. getDataKey and getDataValue return the field directly when it is a String. When it is a ByteString they decode it with toStringUtf8, and they store the decoded String back into the field only if isValidUtf8 says the bytes round-trip. Invalid bytes are then never replaced by a lossy decoding, and the original bytes are what buildPartial hands to the message.

getDataKeyBytes and getDataValueBytes go the other way. A String is encoded with ByteString.copyFromUtf8, the result is cached in the field and then returned, and a ByteString is returned as it is. Caching is safe in both directions because String and ByteString are immutable and the two forms carry the same text. buildPartial copies whichever form the field holds into the message, and the message's own getters probably already cope with either form, since parsed messages store bytes.

setDataKeyBytes and setDataValueBytes follow the existing setters exactly: they throw NullPointerException on null, set the same bit and store the ByteString. I do not validate UTF-8 on the way in. Bytes that a parser hands to mergeFrom are not validated either, and the getter already avoids caching a bad decoding, so checking only at this entry point would be inconsistent.

clearDataKey and clearDataValue unset their own bit with &= ~mask and put "" back into the field. That is the same reset value clear() uses, so a single-field clear and a full clear leave a field in the same state. I considered reading the default from getDefaultInstanceForType() instead, but clear() already settles on "", and matching it keeps the two paths identical.

One alternative the code suggests is to change the fields to String and convert in mergeFrom. That would undo the deliberate choice recorded in mergeFrom's comment that nothing is converted during the copy, and it would force a decode of every parsed key and value even when nobody reads them. The other alternative is to have readers call buildPartial() and read the message. That allocates a message on every read, and it still gives no way to clear one field. Keeping Object and converting lazily in the accessors fits the existing structure.

Edge cases: clone() is create().mergeFrom(buildPartial()), so a builder whose key is cached as a ByteString clones with that ByteString, and its presence bits survive through the 0x3 mask in buildPartial. Clearing the key after setting it makes isInitialized return false again, so build() throws, which is correct for the one required field. Clearing the value has no effect on isInitialized. A getter on a field that was never set returns "" and its has-method returns false, because the initial value and the cleared value are both "".

Two worked cases. First, setDataKey("uid") followed by setDataValue("42"). Today bitField0_ is 3 and nothing can be read back. With the new methods, hasDataKey() is true, getDataKey() returns "uid", and getDataValueBytes() returns the two bytes of "42" and caches them, after which buildPartial still produces bitField0_ 3. Second, setDataKey("uid") followed by clearDataKey(). Today the only way to undo the key is clear(), which also drops any value. With the new method bitField0_ goes from 1 to 0, hasDataKey() is false, getDataKey() returns "", and build() throws because isInitialized fails on the missing 0x1 bit.

The only new import is com.google.protobuf.ByteString, from the protobuf library the file already imports from. I also update the field comment, which currently says the setters only ever store a String, and the header comment, which should say that the builder can read and clear fields as well as set them. Existing methods and names are untouched, so newBuilder() and newBuilderForType() keep returning the same builder with the same behaviour. The new methods probably match what BaseEventMapOrBuilder expects a reader to provide; that still has to be checked against the interface.

A test should pin down several things. It should check presence after set and after clear for each field, independently. It should check that getDataKey on a builder merged from parsed bytes returns the decoded string. It should check that getDataKeyBytes after setDataKey equals copyFromUtf8 of the string. It should check that invalid UTF-8 passed to setDataValueBytes comes back unchanged from getDataValueBytes even after getDataValue has been called. Finally, it should check that build() throws once clearDataKey has run.

@@ -1,11 +1,14 @@
 /*
- * The message holds a required key string and an optional value string. Each setter rejects null
- * and sets a presence bit in bitField0_: 0x1 for dataKey and 0x2 for dataValue. buildPartial
+ * The message holds a required key string and an optional value string. Each setter, string or
+ * bytes, rejects null and sets a presence bit in bitField0_: 0x1 for dataKey and 0x2 for
+ * dataValue; each clear method unsets its own bit and resets its field to "". The has methods test
+ * those bits, and the getters read a field back as a String or as bytes. buildPartial
  * copies both fields and both bits into a new message. mergeFrom copies each field from another
  * message only when that message has it, overwriting what the builder held.
  */
 package com.veltevio.sdk.account.Proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -20,8 +23,9 @@
         implements BaseEventMapOrBuilder {
     private int bitField0_;
     /**
-     * Typed as Object because mergeFrom stores the other message's raw field unchanged; the
-     * setters here only ever store a String.
+     * Typed as Object because mergeFrom stores the other message's raw field unchanged and the
+     * bytes setters store a ByteString. The getters convert between String and ByteString on
+     * demand and keep the converted form, except for bytes that are not valid UTF-8.
      */
     private Object dataKey_ = "";
     private Object dataValue_ = "";
@@ -119,6 +123,33 @@
         return this;
     }
 
+    public boolean hasDataKey() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    public String getDataKey() {
+        Object ref = dataKey_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            dataKey_ = s;
+        }
+        return s;
+    }
+
+    public ByteString getDataKeyBytes() {
+        Object ref = dataKey_;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            dataKey_ = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public BaseEventMapBuilder setDataKey(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -128,6 +159,48 @@
         return this;
     }
 
+    public BaseEventMapBuilder setDataKeyBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000001;
+        dataKey_ = value;
+        return this;
+    }
+
+    public BaseEventMapBuilder clearDataKey() {
+        bitField0_ &= ~0x00000001;
+        dataKey_ = "";
+        return this;
+    }
+
+    public boolean hasDataValue() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    public String getDataValue() {
+        Object ref = dataValue_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            dataValue_ = s;
+        }
+        return s;
+    }
+
+    public ByteString getDataValueBytes() {
+        Object ref = dataValue_;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            dataValue_ = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public BaseEventMapBuilder setDataValue(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -136,4 +209,19 @@
         dataValue_ = value;
         return this;
     }
+
+    public BaseEventMapBuilder setDataValueBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000002;
+        dataValue_ = value;
+        return this;
+    }
+
+    public BaseEventMapBuilder clearDataValue() {
+        bitField0_ &= ~0x00000002;
+        dataValue_ = "";
+        return this;
+    }
 }
